The fallback for an empty stream has to exist before the Single is even built. A costly default is therefore paid for when the stream has items and never needs it, and a mutable one is handed to every subscriber as the same instance. Let callers supply a computation for the default instead, run only when a subscription completes with no items, and afresh each time. If it throws, the subscriber gets that error; if it yields null, the result is the same as for a null default today. A missing computation is rejected immediately. Fixed defaults must keep working unchanged.

The class takes its default as a plain `T` in the constructor, stores it in `defaultValue`, and copies that reference into each `ToSingleSubscriber` in `subscribeActual`. The value is only looked at in `onComplete`, and there only when `value` is null, meaning no item came through. So the decision to use the default is made late and per subscription, while the default itself is made early and once. That mismatch is the whole need here.

It costs callers in two ways. If the default takes work to build, that work is done even when the stream turns out to have items. And if the default is mutable, say an empty `ArrayList` that the consumer then fills, two subscriptions to an empty source both receive the same list, so what the first consumer adds shows up for the second. Nothing a caller passes as a `T` gets around either point, because the reference is fixed at construction.

The natural shape is a `Callable<? extends T>` that travels the same route as `defaultValue` and is called at the point where the default is read. `Callable` is the JDK's own type for a computation that may throw a checked exception, and RxJava 2 already uses it for deferred values, so callers know it. The wildcard lets a supplier of a subtype serve a Single of a wider type.

I considered a second public constructor taking the `Callable` and decided against it. A null default is a supported argument, since `onComplete` turns it into `NoSuchElementException`, and `new ToSingleWithDefault<String>(source, null)` would become ambiguous between the two constructors and stop compiling. Worse, with `T` as `Object`, a caller who passes a `Callable` as the literal default would silently move to the new overload and get the result of the call rather than the object. A static factory, `withDefaultSupplier`, has neither problem. The public constructor keeps its signature and delegates to a private one that takes both the value and the supplier.

Wrapping every fixed value in a `Callable` to end up with a single field is also possible, but it allocates an extra object for each existing use and sends the plain path through a try block it does not need. Two fields, with the supplier taking precedence when it is set, keep the fixed path a simple read of `defaultValue`. The factory passes null for the value, so the two are never both meaningful.

In `onComplete` the first branch stays as it is: a stored item wins and the supplier is not touched. Take a source that emits 1, 2 and 3 with a fallback that computes 42. Today the 42 has to be computed before construction, and the Single succeeds with 3. With the supplier, the Single still succeeds with 3 and the computation never runs. For an empty source the supplier runs once and the Single succeeds with 42. With a supplier that returns a new `ArrayList`, two subscriptions to an empty source get two distinct lists, where a fixed default gives both the same one.

User code now runs inside `onComplete`, so its failures need a path. If the supplier throws `IllegalStateException`, letting it escape would throw into the upstream and leave the observer with no terminal signal at all. I catch it, let `Exceptions.throwIfFatal` rethrow the errors RxJava treats as fatal, pass everything else to `downstream.onError`, and return so that no second signal follows. The call to `onSuccess` sits outside the try, so an exception thrown by the observer is not mistaken for a supplier failure.

A supplier that returns null falls into the check that already exists for a null default, so the Single ends with `NoSuchElementException`. I prefer that to a `NullPointerException` because null already means "no default" in this class, and the two ways of giving a default should agree. A null supplier is different: it is a mistake by the caller, and left alone it would look like a null default much later. The factory therefore rejects it with `Objects.requireNonNull` when it is called.

One timing detail: `upstream` is set to `SubscriptionHelper.CANCELLED` at the top of `onComplete`, so `isDisposed` is already true while the supplier runs, and disposing at that moment does not stop the result from being delivered. The fixed default has the same window, only shorter. I leave that order alone, since changing it would alter what observers see for ordinary completions.

Tests should pin down that the supplier is not called when there are items, that it is called once per empty subscription and gives distinct instances, that a thrown exception arrives as that same exception, that a null result gives `NoSuchElementException`, and that a null supplier fails at the factory. Alongside those, a fixed default and a null fixed default on an empty source should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Publisher into a Single that emits the last item of the stream, or a default value when
- * the stream completes with no items. The subscriber requests everything, keeps overwriting a
- * single slot, and signals the Single only on completion or error.
+ * the stream completes with no items. The default is either a fixed value or the result of a
+ * supplier that runs only when it is needed. The subscriber requests everything, keeps overwriting
+ * a single slot, and signals the Single only on completion or error.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class ToSingleWithDefault<T> extends Single<T> {
 
@@ -20,14 +24,35 @@
 
     final T defaultValue;
 
+    // Null when the default is fixed. When set, it takes precedence over defaultValue.
+    final Callable<? extends T> defaultSupplier;
+
     public ToSingleWithDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private ToSingleWithDefault(Publisher<T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default value is computed by the supplier. The supplier is called once
+     * for each subscription that completes with no items, and not at all otherwise. An exception
+     * from the supplier is signalled to the observer, and a null result counts as no default.
+     */
+    public static <T> ToSingleWithDefault<T> withDefaultSupplier(Publisher<T> source,
+            Callable<? extends T> defaultSupplier) {
+        // A factory and not a constructor overload: a null default would be ambiguous there.
+        return new ToSingleWithDefault<T>(source, null,
+                Objects.requireNonNull(defaultSupplier, "defaultSupplier is null"));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ToSingleSubscriber<T>(observer, defaultValue));
+        source.subscribe(new ToSingleSubscriber<T>(observer, defaultValue, defaultSupplier));
     }
 
     static final class ToSingleSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -36,13 +61,17 @@
 
         final T defaultValue;
 
+        final Callable<? extends T> defaultSupplier;
+
         Subscription upstream;
 
         T value;
 
-        ToSingleSubscriber(SingleObserver<? super T> observer, T defaultValue) {
+        ToSingleSubscriber(SingleObserver<? super T> observer, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = observer;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -88,13 +117,24 @@
         public void onComplete() {
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
-            // With no item, a non-null default succeeds. With a null default, the Single ends with
-            // NoSuchElementException.
+            // With no item, a non-null default succeeds, whether fixed or supplied. With a null
+            // default, the Single ends with NoSuchElementException. If the supplier throws, the
+            // Single ends with that exception.
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
             } else {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
